Coming back to the approvals screen should show the tab I left, with current lists. Today, if the system rebuilds the screen, it opens on the first tab, and lists shown earlier can end up underneath new ones. And when an approval comes back changed, only the current tab is loaded again, so one I have just approved can be missing from "approved by me" if I opened that tab before.

Keep the tab and its lists across a rebuild. After a change or a new submission, refresh the affected lists already opened: the visible one at once, the others when their tab is next chosen, not before.

The screen holds five list fragments and shows one at a time, hiding the rest. What it gets wrong is the return to it, in two ways that tend to meet: the user opens an approval, the system may rebuild this activity meanwhile, and a result then arrives saying the approval changed. I want the same tab and truthful lists at the end of that, so I treat both as one piece of work.

The rebuild comes first. initContentView receives savedInstanceState and does nothing with it, only calling setContentView, so selectedType starts at its default of 0. initData then always builds five new fragments and selects that tab. The fragment manager keeps its own record of fragments that were added, and provided BaseActivity hands the saved state to its superclass, which it probably does, it brings them back into R.id.approve_container.

Those restored fragments are unknown to the fragments array. In select, a new fragment answers false to isAdded, so it is added on top, and no restored one is ever hidden because the loop only looks at the array. Take a user on tab 3 who opened tab 0 earlier. Under the present lines a rotation gives selectedType 0 and a sixth and seventh fragment in play: the two restored ones plus a fresh one for tab 0, drawn in the same container.

The fragments therefore need an identity that outlives the instance. The add call takes a tag as a third argument, and findFragmentByTag finds a restored fragment by it. With a tag derived from the tab's position, initData can ask for each tab's fragment and build one only where there is none. In the example, tabs 0 and 3 come back from the manager, tabs 1, 2 and 4 are new, and select(3) shows the one and hides the other.

I considered dropping the restored fragments and starting clean, which would also avoid the overlap. It is worse for results: a result started from a fragment is routed to that fragment by the manager, and throwing it away in initData would lose the receiver. Keeping it also lets the list restore whatever view state it saves. Forbidding the rebuild through the manifest would not cover the process being killed in the background.

The selected position goes into the bundle in onSaveInstanceState and is read in initContentView, the one hook here that is handed the bundle. It has to be in place before initData calls select. I read it with selectedType as the fallback, so a bundle without the key leaves the first tab chosen as now.

The second half is in onActivityResult. A changed approval, request code 256 in the low sixteen bits with RESULT_OK, leads to reload(selectedType) only. Suppose the user has looked at tab 1, approved by me, then goes to tab 0 and approves something. Tab 0 is loaded again, and tab 1 keeps its old rows, because select merely shows the existing fragment. The same happens between the submitted ones and those in progress.

The direct answer would be to call reload for all five there. That fires up to four loads for lists nobody is looking at, and the create branch already does a small version of this by loading MINE and DOING at once even when both are hidden. I prefer to remember which lists are out of date and load each when it comes on screen. One flag per tab is enough.

Which tabs to mark for a changed approval is a judgement. I could write a table saying which tab affects which, but one approval can sit on several: I may have submitted it, be its approver and be copied on it. Marking all five is simple and cannot miss a case, and since loading waits for the tab to be chosen, the price is at most one load per tab the user really opens. That load starts from page 1, so the reading position on such a tab is probably lost; correct rows matter more.

For a new approval I keep the present choice of MINE and DOING, and refresh keeps to MINE. Only the moment changes. If the user is on tab 0 and submits an approval, the present lines load tabs 2 and 3 immediately if they have views. The new ones set two flags and load nothing until one of those tabs is chosen; with tab 2 on screen, it loads at once and only tab 3 waits.

The existing getView check carries over to the marking. A tab that has never been shown has no view and will probably load itself when first opened, so flagging it would only cause a second request. Because a flag can only be set for a list with a view, the loading step needs just the flag. It clears the flag before loading; if that load fails the old rows stay until the next change, much as a failed reload leaves them today.

Marking relies on selectedType being the tab on screen. The click listener for the tabs probably sets it before calling select, but select does not record it itself. I let select store the type after committing, so that the flag check, the saved state and the visible list cannot disagree. Setting the same value twice is harmless. Loading right after commit is fine although the transaction runs later, since reloading a hidden fragment is what the create branch already does.

I do not put the flags into the bundle. After a rebuild the manager creates new fragment instances, which probably fetch their rows when their views are made, so old flags would mean a redundant load. Whether any of the list fragments keeps its rows in saved state still has to be checked. A result delivered after the rebuild is covered anyway: it arrives once the activity has started and the restored views exist, so the flags are set from scratch. The dialog entry point that the call callbacks use, showCallDialog, keeps its signature and behaviour.

Tests should pin the visible outcomes. Recreate the activity with tabs 0 and 3 opened and 3 selected, and expect tab 3 marked, its list visible, the other hidden and exactly two fragments added. Deliver a changed result on tab 0 with tab 1 opened before, and expect one load of tab 0 now, one of tab 1 when it is chosen, and none when it is chosen again. Submit a new approval from tab 0 and expect no load until tab 2 or 3 is opened. A tab never shown should not be loaded twice on first opening.

@@ -22,14 +22,24 @@
 /**
  * The approvals, a tab each: waiting for me, approved by me, submitted by me, mine still in
  * progress, copied to me. The right button submits a new approval (OAApproveCreateActivity).
- * A list is loaded again when an approval that it opened comes back changed (RESULT_OK), and the
- * submitted ones when a new one is added. A touch hides the keyboard.
+ * When an approval comes back changed (RESULT_OK) every list shown so far is out of date, and when a
+ * new one is added the submitted ones are. The list on screen is then loaded again at once, the others
+ * when their tab is chosen. The chosen tab and the lists are kept when the activity is created again.
+ * A touch hides the keyboard.
  */
 public class ApproveListActivity extends BaseActivity implements View.OnClickListener, OAUnApproveFragment.UnApproveCallback {
 	static final int REQUEST_CREATE = 0x101;
+	private static final int NEED = 0;
+	private static final int PASS = 1;
 	private static final int MINE = 2;
 	private static final int DOING = 3;
-
+	private static final int NOTICE = 4;
+	private static final int TAB_COUNT = 5;
+	private static final String STATE_SELECTED_TYPE = "approve_selected_type";
+	private static final String FRAGMENT_TAG_PREFIX = "approve_list_";
+
+	/** The lists that are out of date, to be loaded again when their tab is chosen. */
+	private final boolean[] stale = new boolean[TAB_COUNT];
 	int selectedType;
 	TypeTabs typeTabs;
 	KeyboardHelper keyboardHelper;
@@ -38,6 +48,9 @@
 	@Override
 	protected void initContentView(Bundle savedInstanceState, String action) {
 		setContentView(R.layout.approve_list_activity);
+		if (savedInstanceState != null) {
+			selectedType = savedInstanceState.getInt(STATE_SELECTED_TYPE, selectedType);
+		}
 	}
 
 	@Override
@@ -52,9 +65,37 @@
 
 	@Override
 	protected void initData() {
-		fragments = new Fragment[] { OaApproveNeedMyFragment.newInstance(), OaApprovePassFragment.newInstance(),
-				OaApproveFromMeFragment.newInstance(), OAUnApproveFragment.newInstance(), OaApproveNoticyToMeFragment.newInstance() };
+		fragments = new Fragment[TAB_COUNT];
+		for (int i = 0; i < fragments.length; i++) {
+			// a list shown before the activity was created again is still held by the fragment manager
+			Fragment restored = getSupportFragmentManager().findFragmentByTag(FRAGMENT_TAG_PREFIX + i);
+			fragments[i] = restored != null ? restored : newFragment(i);
+		}
 		typeTabs.select(selectedType);
+	}
+
+	/** The list of a tab that has not been shown yet. */
+	private Fragment newFragment(int type) {
+		switch (type) {
+		case NEED:
+			return OaApproveNeedMyFragment.newInstance();
+		case PASS:
+			return OaApprovePassFragment.newInstance();
+		case MINE:
+			return OaApproveFromMeFragment.newInstance();
+		case DOING:
+			return OAUnApproveFragment.newInstance();
+		case NOTICE:
+			return OaApproveNoticyToMeFragment.newInstance();
+		default:
+			throw new IllegalArgumentException("unknown approve type " + type);
+		}
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SELECTED_TYPE, selectedType);
 	}
 
 	@Override
@@ -82,24 +123,36 @@
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		super.onActivityResult(requestCode, resultCode, data);
 		if (requestCode == REQUEST_CREATE && resultCode == 6) {
-			reload(MINE);
-			reload(DOING);
+			markStale(MINE, DOING);
 		} else if ((requestCode & 0xffff) == 256 && resultCode == Activity.RESULT_OK) {
-			reload(selectedType);
+			// the same approval can be on any of the tabs
+			markStale(NEED, PASS, MINE, DOING, NOTICE);
 		}
 	}
 
 	@Override
 	public void refresh() {
-		reload(MINE);
-	}
-
-	/** Loads the tab's list again from page 1, once it has been shown. */
-	private void reload(int type) {
+		markStale(MINE);
+	}
+
+	/**
+	 * Marks the lists as out of date, and loads the one on screen again if it is among them. A list
+	 * that has not been shown yet is left out: it has nothing old to show.
+	 */
+	private void markStale(int... types) {
+		for (int type : types) {
+			stale[type] = fragments[type].getView() != null;
+		}
+		loadIfStale(selectedType);
+	}
+
+	/** Loads the tab's list again from page 1, if it is marked as out of date. */
+	private void loadIfStale(int type) {
+		if (!stale[type]) {
+			return;
+		}
+		stale[type] = false;
 		Fragment fragment = fragments[type];
-		if (fragment.getView() == null) {
-			return;
-		}
 		if (fragment instanceof OaApproveNeedMyFragment) {
 			((OaApproveNeedMyFragment) fragment).reload();
 		} else if (fragment instanceof OaApprovePassFragment) {
@@ -139,7 +192,7 @@
 			for (int i = 0; i < tabs.length; i++) {
 				tabs[i].setSelected(i == type);
 				if (i == type && !fragments[i].isAdded()) {
-					transaction.add(R.id.approve_container, fragments[i]);
+					transaction.add(R.id.approve_container, fragments[i], FRAGMENT_TAG_PREFIX + i);
 				} else if (i == type) {
 					transaction.show(fragments[i]);
 				} else if (fragments[i].isAdded()) {
@@ -147,6 +200,8 @@
 				}
 			}
 			transaction.commit();
+			selectedType = type;
+			loadIfStale(type);
 		}
 	}
 }
